When the coin counter is animated again before an earlier count has finished or even begun, the two counts overwrite each other and one offset is lost. For example, the gift dialog adds a bonus and then more coins. Every offset requested should be added to the shown total.

At present, animateAmount builds a ValueAnimator from the current amount to amount plus offset and starts it. Nothing keeps track of an animator that is already running or still in its start delay. A second call therefore starts from a value that is partway through the first count, or that the first count has not yet touched. Both animators then write amount and amountText on every frame. The count that ends last decides the final number. Take amount 500, then animateAmount(100, 400) followed at once by animateAmount(50, 400). The first count runs 500 to 600 and the second runs 500 to 550. They share a delay and a duration, so the second ends last and the counter stops at 550. The 100 is lost.

I want a second count to replace the first and carry on from the first one's target. To do that I keep the last animator and the value it counts to in two new fields. If that animator is still started, which covers the delay period too, I add the new offset to its target, strip its listeners and cancel it. Otherwise I count from amount as before. In the example the first count is cancelled at 500 and the second runs 500 to 650. I prefer this to chaining the second count after the first ends. Chaining would make the counter lag behind the coins flying into it, and the dialog calls animateAmount with the same 400 ms delay that it uses for the fly animations.

Stripping the listeners matters. Cancelling an animator that is still in its delay can notify start listeners, and that would play sound 3 for a count that never runs. Once the old count is cancelled, the new one starts from whatever value amount holds at that moment. That value is exactly what the counter shows, so the number never jumps backward. A single call behaves as it does today, because no earlier animator is started. The doc comment on animateAmount needs to say that the count now continues from a pending target.

A test should make two quick calls with offsets 100 and 50 from 500 and check that the counter ends at 650. It should also check that a call made after the first count has finished starts from the settled amount.

@@ -53,6 +53,12 @@
      * changed by animateAmount, and this class never writes it back.
      */
     private int amount;
+    /**
+     * The latest count started by animateAmount and the value it counts to, so a later call can
+     * replace it without losing its offset.
+     */
+    private ValueAnimator amountAnimator;
+    private int targetAmount;
 
     public CustomDialog(Context context,FrameLayout container) {
         super(context);
@@ -108,10 +114,20 @@
     /**
      * Counts the shown amount from its current value to amount plus offset after delay
      * milliseconds, speeding up toward the end, and plays sound 3 when counting begins. For
-     * example, amount 500 with offset 100 shows 500 rising to 600.
+     * example, amount 500 with offset 100 shows 500 rising to 600. If an earlier count is still
+     * running or waiting, it is replaced and the offset is added to its target instead, so 500
+     * with offsets 100 and then 50 ends at 650.
      */
     public void animateAmount(int offset, int delay) {
-        ValueAnimator animator = ValueAnimator.ofInt(amount, amount+offset);
+        int target = amount + offset;
+        if (amountAnimator != null && amountAnimator.isStarted()) {
+            target = targetAmount + offset;
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+        }
+        targetAmount = target;
+        ValueAnimator animator = ValueAnimator.ofInt(amount, target);
+        amountAnimator = animator;
         animator.setStartDelay(delay);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
